The consent screen shows the name and the text of a consent, but it gives the user no way to take that text along. Someone who wants to keep a record of what they agree to, or to send it to somebody else for advice, has to retype it or take screenshots.

Let the user copy the whole consent, name included, to the clipboard from the screen's options menu. Headings, bold text and links should survive when the target supports formatting, and plain text should work everywhere else. When no consent text could be displayed, copying should not be offered.

The screen reads "NAME" and "CONTENT" from the intent extras, puts the first into `consentName` and the result of `Html.fromHtml` on the second into `consentContent`. After that the raw HTML is gone from the activity's own state, and the only menu item that `onOptionsItemSelected` handles itself is `android.R.id.home`. Nothing here puts the text on the clipboard, which is awkward for text that a person is asked to agree to.

The smallest answer would be to make `consentContent` selectable. I decide against it because the name and the content sit in two separate views, so one selection cannot cover both, and selecting a long text by dragging handles is tedious on a phone. A menu action copies everything in one step, and the activity already has a `when` on `item.itemId` where a second case fits naturally.

For the menu entry I use the platform's own `android.R.id.copy` and `android.R.string.copy`. The label then comes translated with the system, and the feature needs no new string resource. The entry has no icon and no show-as-action flag, so it goes to the overflow menu and does not compete with the title in the action bar.

On the clipboard I want two forms of the same consent. `ClipData.newHtmlText` carries a plain text and an HTML version together, and the receiving app picks the one it can handle. The plain version is the name, an empty line and the displayed content. The HTML version is the name as a heading followed by the markup exactly as it came in the "CONTENT" extra. The name is plain text, so it has to go through `Html.escapeHtml` before it goes into markup, otherwise an ampersand or an angle bracket in it would be read as HTML.

Take "NAME" as `Newsletter & offers` and "CONTENT" as `<p>I agree to <b>receive</b> offers.</p>`. Today both are displayed and that is all. With the new code the menu offers Copy, the plain text is `Newsletter & offers`, an empty line, then `I agree to receive offers.`, and the HTML is `<h1>Newsletter &amp; offers</h1>` followed by the unchanged paragraph. `Html.fromHtml` leaves line breaks after a paragraph, so I trim the plain version.

Now take an intent with a "NAME" but no "CONTENT". The conversion gets null, and whatever it throws is swallowed by the `catch` around it. The clip is built only after the content has been set, so it stays null in that case, and the builder also returns null for missing HTML or for content that displays as blank. A null clip means that no Copy entry is added, so the user never ends up with a bare heading that looks like a complete consent. The opposite case, content without a name, still has something worth copying, so there I leave out the heading and let the trim remove the leading empty lines.

Building the clip in `onCreate` rather than at the moment of copying keeps a single nullable field as the answer to both questions: whether to offer the entry and what to copy. It also means the raw HTML need not be kept separately. The menu is normally created after `onCreate` has finished, so the field is settled by then. A recreated activity runs `onCreate` again with the same intent, so nothing has to go into the saved state.

In `onCreateOptionsMenu` I call the superclass first and return its result when there is nothing to copy, so any menu from `AbstractAppCompatActivity` is respected. Whether that class adds entries of its own still has to be checked, but an extra item would simply sit beside them. Both `AbstractAppCompatActivity` and `AbstractFragment` open this screen with an ordinary `Intent` for the class, and they need no change because no new extra is required. Copying neither finishes the activity nor sets a result. I add no message of our own after copying: recent Android versions confirm it themselves, and older ones stay silent, which I accept for now.

A test should start the activity with both extras, choose Copy and compare the plain text and the HTML text of the primary clip, using a name with an ampersand to pin down the escaping. A second one should leave out "CONTENT" and assert that the menu has no `android.R.id.copy` item. A third with content but no name should check that the plain text starts directly with the content and that the HTML has no empty heading.

@@ -2,14 +2,19 @@
  * Displays one consent, with its name and HTML content taken from the "NAME" and "CONTENT" extras,
  * and sends acceptance for the "KEY" extra through ConsentStatusRestSetterController.
  * setStatusSuccess, the ConsentInterface callback, finishes with RESULT_OK. Both the back key and
- * home open MainActivity instead of finishing.
+ * home open MainActivity instead of finishing. The options menu offers to copy the displayed consent
+ * to the clipboard, both as plain text and as HTML.
  */
 package pl.evtario.doz.view.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +26,9 @@
 import pl.evtario.doz.view.interfaces.ConsentInterface
 
 class ConsentActivity : AbstractAppCompatActivity(), ConsentInterface {
+
+    // Stays null when no consent text could be displayed; copying is not offered then.
+    private var consentClip: ClipData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +42,9 @@
             val consentName = findViewById<TextView>(R.id.consentName)
             consentName.text = extras?.getString("NAME")
             val consentContent = findViewById<TextView>(R.id.consentContent)
-            consentContent.text = Html.fromHtml(extras?.getString("CONTENT"))
+            val contentHtml = extras?.getString("CONTENT")
+            consentContent.text = Html.fromHtml(contentHtml)
+            consentClip = buildConsentClip(consentName.text, consentContent.text, contentHtml)
         } catch (ignored: Exception) {
         }
 
@@ -45,8 +55,21 @@
         ActionBarController.initActionBarWithTitles(this, supportActionBar, getString(R.string.title_activity_consent))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        if (consentClip == null) {
+            return superResult
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyConsent()
+                true
+            }
             android.R.id.home -> {
                 goBack()
                 true
@@ -65,6 +88,22 @@
         finish()
     }
 
+    private fun buildConsentClip(name: CharSequence, content: CharSequence, contentHtml: String?): ClipData? {
+        if (contentHtml == null || content.isBlank()) {
+            return null
+        }
+        val plainText = "$name\n\n$content".trim()
+        // The name is plain text, so it is escaped before it is put into the markup.
+        val heading = if (name.isBlank()) "" else "<h1>${Html.escapeHtml(name)}</h1>"
+        return ClipData.newHtmlText(name, plainText, heading + contentHtml)
+    }
+
+    private fun copyConsent() {
+        val clip = consentClip ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     fun goBack() {
         // Starts MainActivity without calling finish on this activity.
         val intent = Intent(this@ConsentActivity, MainActivity::class.java)
